The follower count on a user's profile is formatted in three separate places: once when the profile loads, and again after a successful follow and after a successful unfollow. Each place builds its own formatter and repeats the same thresholds, suffixes and truncation rule. Any adjustment to how counts look, such as a threshold or a suffix, has to be made three times in step, or the header will show a different format after a follow than on first load. The formatting should live in one place, and everything shown today must stay exactly the same.

Today the header shows the follower count as a shortened string. The rules are these. From 1,000,000 up, the count is divided by a million and gets an "m." suffix. From 1000 up, it is divided by a thousand and gets a "k" suffix. Below that, the whole number is shown. A `DecimalFormat` with pattern "#.#" and `RoundingMode.DOWN` cuts to one decimal rather than rounding. For the plain case the pattern is switched to "#" with `applyPattern`.

The same twelve-line block sits in three places. The first is the `getUserModel` response handler. The second is the "Success" branch of the unfollow callback, after `model.setFollower_count(model.getFollower_count() - 1)`. The third is the matching branch of the follow callback, after the `+ 1`. All three read `model.getFollower_count()` and write into the `follower_count` button. The copies are character-for-character identical. The only difference is that the first copy carries the explanatory comments about truncation and about the decimal being dropped below 1000.

That duplication is the whole problem. Nothing is broken, but the formatting rule belongs to what this screen displays, not to three different events. If someone changes one copy, for example the odd "m." suffix or the million threshold, the count would read one way when the profile opens and another way after the viewer taps follow. Worse, the comments explaining the truncation live only in the first copy, so a maintainer reading the follow path has no hint why `RoundingMode.DOWN` is there.

I will pull the block into a private method of the activity, `showFollowerCount()`, that reads the count from `model` and sets the text on `follower_count`. The three call sites each shrink to a single call. In the callbacks, the call comes right after the count has been adjusted. In `getUserModel`, it sits in the same spot the block occupied, before the progress bar is hidden. The truncation comments move with the logic into the method, where they describe it for every caller.

I considered a pure function that takes the count and returns the string. That would be easier to unit test. However, I am not certain of the declared type of `getFollower_count()`, and a parameter type that does not match it would not compile. Reading it straight from `model` inside the method avoids that question entirely. All three callers already guarantee that `model` is non-null when they reach this point. The load path assigns it just before. Both toggle callbacks are only ever queued from a click branch that has already checked `model == null`. I will say in the method's comment that it expects `model` to be loaded.

I also considered holding one `DecimalFormat` as a field instead of creating one per call. That would be a subtle trap. The plain branch calls `applyPattern("#")`, which mutates the formatter. A shared instance would keep "#" after any count below 1000, so a later follow that lifts the count to 1000 would show "1k" by luck, but 1500 would print "1k" instead of "1.5k". Building a fresh formatter on every call, as all three copies do today, keeps each call independent. The default-locale behaviour is also unchanged, because `new DecimalFormat(...)` is still called at the same moments.

Some concrete values, which the new code must reproduce exactly. A profile with 1,234,567 followers gives 1.234567 after the division, truncated to "1.2", so the text is "1.2m.". 12,999 gives "12.9k", not "13k". 999 takes the plain branch and shows "999". If the viewer follows a user at 999 and the server answers "Success", the count becomes 1000, and 1.0 under "#.#" prints as "1", so the text is "1k". Unfollowing from there returns it to 999 and "999". Each of these comes out the same before and after, because the arithmetic, the pattern and the rounding mode are simply moved.

Nothing else on the screen is affected. The notification bell, the subscribe label, and the optimistic flag flips before the request stay where they are. So does the rule that the count changes only on an exact "Success" reply. The comments in the follow and unfollow callbacks about the count being adjusted from the locally held value remain accurate, since the method reads that same local value. The `IOException` handling around `string()` is untouched.

The two near-identical branches in `getFeed` are another obvious duplicate. They differ only in passing `user.getUid()` or null. I am leaving them for a separate step, so that this change stays about the one formatting rule and is easy to check.

For testing, a Robolectric or instrumentation check should load a profile with counts of 999, 1000, 12,999 and 1,234,567 and assert the button text for each: "999", "1k", "12.9k" and "1.2m.". It should also simulate a successful follow from 999 and a successful unfollow from 1000, and assert "1k" and "999". One more case is worth pinning: a count of 1500 reached after an earlier sub-1000 display should still read "1.5k". That guards against anyone later turning the per-call formatter into shared state.

@@ -220,21 +220,7 @@
                             .apply(new RequestOptions().placeholder(R.color.gray700))
                             .transition(DrawableTransitionOptions.withCrossFade(150))
                             .into(user_back_image);
-                    // Counts are cut, not rounded, to one decimal: 1,234,567 gives "1.2m.", and
-                    // 12,999 gives "12.9k" rather than "13k".
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    if(model.getFollower_count() >= 1000000){
-                        follower_count.setText(df.format(((double) model.getFollower_count())/1000000) + "m.");
-                    }
-                    else if(model.getFollower_count() >= 1000){
-                        follower_count.setText(df.format(((double) model.getFollower_count())/ 1000) + "k");
-                    }
-                    else{
-                        // Below 1000 the pattern drops the decimal, so 999 is shown as "999".
-                        df.applyPattern("#");
-                        follower_count.setText(df.format(((double) model.getFollower_count())));
-                    }
+                    showFollowerCount();
                     user_progress.setVisibility(View.GONE);
                     // Signed-out viewers get no subscription state; the button and bell keep
                     // whatever the layout sets.
@@ -266,6 +252,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the model's follower count in the header in shortened form; model must be loaded.
+     */
+    private void showFollowerCount() {
+        // Counts are cut, not rounded, to one decimal: 1,234,567 gives "1.2m.", and
+        // 12,999 gives "12.9k" rather than "13k". A fresh formatter is built on each call because
+        // the plain branch changes its pattern.
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        if(model.getFollower_count() >= 1000000){
+            follower_count.setText(df.format(((double) model.getFollower_count())/1000000) + "m.");
+        }
+        else if(model.getFollower_count() >= 1000){
+            follower_count.setText(df.format(((double) model.getFollower_count())/ 1000) + "k");
+        }
+        else{
+            // Below 1000 the pattern drops the decimal, so 999 is shown as "999".
+            df.applyPattern("#");
+            follower_count.setText(df.format(((double) model.getFollower_count())));
+        }
     }
 
     /**
@@ -547,18 +555,7 @@
                                         // re-read from the server: 1000 becomes 999, and the text
                                         // changes from "1k" to "999".
                                         model.setFollower_count(model.getFollower_count() - 1);
-                                        DecimalFormat df = new DecimalFormat("#.#");
-                                        df.setRoundingMode(RoundingMode.DOWN);
-                                        if(model.getFollower_count() >= 1000000){
-                                            follower_count.setText(df.format(((double) model.getFollower_count())/1000000) + "m.");
-                                        }
-                                        else if(model.getFollower_count() >= 1000){
-                                            follower_count.setText(df.format(((double) model.getFollower_count())/ 1000) + "k");
-                                        }
-                                        else{
-                                            df.applyPattern("#");
-                                            follower_count.setText(df.format(((double) model.getFollower_count())));
-                                        }
+                                        showFollowerCount();
                                     }
                                 } catch (IOException e) {
                                     // the count is left unchanged when the reply can't be read
@@ -588,18 +585,7 @@
                                         // Example: 999 becomes 1000 and the text switches from
                                         // "999" to "1k".
                                         model.setFollower_count(model.getFollower_count() + 1);
-                                        DecimalFormat df = new DecimalFormat("#.#");
-                                        df.setRoundingMode(RoundingMode.DOWN);
-                                        if(model.getFollower_count() >= 1000000){
-                                            follower_count.setText(df.format(((double) model.getFollower_count())/1000000) + "m.");
-                                        }
-                                        else if(model.getFollower_count() >= 1000){
-                                            follower_count.setText(df.format(((double) model.getFollower_count())/ 1000) + "k");
-                                        }
-                                        else{
-                                            df.applyPattern("#");
-                                            follower_count.setText(df.format(((double) model.getFollower_count())));
-                                        }
+                                        showFollowerCount();
                                     }
                                 } catch (IOException e) {
                                     // the count is left unchanged when the reply can't be read
